Refreshing a list of feeds takes as long as all requests put together, because each one is awaited before the next starts. One silent server can hold up every feed behind it for a full minute. When we are not asked to hug the network, feeds on different hosts should load side by side, while a single host still gets its feeds one after another. The number of fetches running at once has to stay small, including when a page forwards to many feeds. Results must keep the order of the parameters, and hugging the network must stay strictly sequential.

The present fetchFeeds walks its fetchers in a plain for loop, and its own comment says that each request is awaited before the next one starts. That makes the total time the sum of all requests. Inside this loop the flag shouldHugNetwork only decides whether the forwards of a page are fetched, so a caller who allows more network use gets its fetchers in the same strictly sequential order as one who does not.

The cost shows best with a server that does not answer. REQUEST_TIMEOUT_MILLIS is 60_000L, so one silent host holds the loop for a minute before the next fetcher gets its turn. Twelve feeds on twelve silent hosts add up to about twelve minutes. Most of that is waiting, and nothing about one feed depends on another inside the loop: each turn reads its own fetcher and appends its own items to result.

The obvious step is an async for every fetcher, much like the forwards of a page are handled now. I don't want that, for two reasons. A long list would open as many requests as it has entries, and a list with many feeds from one publisher would hit that server with all of them together. So the unit of parallel work is the host: one coroutine per host, and within it the existing loop, unchanged in how it treats a fetcher.

Keeping the loop also keeps the risk low. It moves into a private function, fetchOneByOne, which returns one list of items per fetcher instead of one flat list. The request, its timing and its error handling stay where they are. Rewriting the body as a function for a single feed would work too, but it would touch the whole body for no gain in behaviour.

The per-fetcher lists matter for ordering. Today result holds the items in fetcher order, and callers may well rely on that. With hosts finishing in any order, I need to know which items belong to which position. Each fetcher therefore carries its index into the group, the group's results are zipped with those indices, and the combined pairs are sorted by position before being flattened. This depends on fetchOneByOne adding exactly one entry per fetcher, so the invalid URL branch has to add its failure list as an entry before it continues, even if that list is empty.

Take five feeds at positions 0 to 4 on hosts A, B, A, C, B. At present they run as 0, 1, 2, 3, 4, each waiting for the one before. With the new lines the groups are 0 and 2, 1 and 4, and 3 alone. The three groups start together, 2 waits only for 0, and 4 waits only for 1. If the group with 3 finishes first, the sort still puts the items back as 0, 1, 2, 3, 4, so the returned list matches what the loop yields for the same answers.

The number of hosts served at once needs a ceiling, and a Semaphore from the coroutines library the file already uses does that without hand-made batching. I settle on four through MAX_PARALLEL_FETCHES. A batch would wait for its slowest member, whereas a permit is free again as soon as one host is done. For the twelve silent hosts above, the wait drops from about twelve minutes to about three, since four of them time out together.

The forwards need the same ceiling. A page that links to other feeds currently starts an async on Dispatchers.IO for every forward at once, so thirty links mean thirty calls to fallbackForwards in one go. That is already generous, and it gets worse when up to four hosts can reach such a page at the same time. Each page gets its own Semaphore with the same limit, which caps the total at four pages with four forwards each, sixteen in all.

I don't share a single semaphore between hosts and forwards. A host holds its permit until its last feed is done, which includes waiting for the forwards of a page. If four hosts each held a permit and then asked the same semaphore for forwards, nobody could ever proceed. Separate semaphores avoid that. The price is that a page with very many dead links takes longer than before: eight forwards that all time out need about two minutes rather than one. I accept that for a predictable load.

Grouping needs a host name, and hostOf takes it from ktor's Url, in lower case so that different spellings of one host land in the same group. If the URL cannot be read, it answers null instead of throwing, and all such entries share one group. That matters because the URL check inside the loop still has to be the place that turns a bad URL into a failure with INVALID_URL_SCHEME. The grouping must not fail the whole call before the loop has had that chance.

With shouldHugNetwork set, fetchFeeds goes straight to fetchOneByOne with the full list and flattens the result. No grouping and no extra coroutine is involved, so that path stays sequential in fetcher order. A list with fewer than two fetchers takes the same route, since there is nothing to run beside it. An empty list gives an empty list, as it does today.

The host coroutines use a bare async, so they inherit the caller's dispatcher rather than moving to Dispatchers.IO. Calls such as context.failure for an invalid URL then stay on whatever dispatcher the caller chose. If that dispatcher has several threads, the context can now be used from more than one of them at once. The forwards already use it from several IO threads, so it is probably safe, but the implementations of FetcherContext still have to be checked for unguarded state.

Failures keep their scope. An error that the loop converts into failure items stays with its fetcher and does not disturb other hosts. Whatever escapes the loop, cancellation above all, ends the surrounding coroutineScope, and that stops the other hosts as well. Callers will notice that requests to different hosts overlap and that log lines from different feeds can interleave; the content and order of the returned list for the same answers do not change.

A test should pin down the order first: two hosts, the first answering later than the second, with the items still coming back in parameter order. A second one should count simultaneous requests, expecting never more than one per host for ordinary feeds, never more than four hosts, and exactly one at a time with shouldHugNetwork set. A third should put an invalid URL between two good ones and expect its failure in the middle. The last should give a page more than four forwards and check that no more than four run together and that all of them contribute.

@@ -1,6 +1,8 @@
 /*
- * Fetches each feed parameter over HTTP, one after another, and gathers everything the context
- * yields for each one, successes and failures alike, into a single list. For each URL it builds a
+ * Fetches each feed parameter over HTTP and gathers everything the context yields for each one,
+ * successes and failures alike, into a single list in the order of the parameters. Different hosts
+ * are asked side by side, while the feeds of one host go one after another. With shouldHugNetwork
+ * set, all feeds go one after another. For each URL it builds a
  * conditional request from the caching strategy, times the network call and hands a 2xx body to
  * parseFeed. A page that only forwards to other feeds fans out through fallbackForwards in
  * parallel unless shouldHugNetwork is set. A 304 yields nothing, a 406 retries once without mime
@@ -12,6 +14,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.rss.RssFailureReason
 import app.rss.RssForwardsException
@@ -32,18 +37,65 @@
 /** A feed request may take one minute before it fails as timed out. */
 private const val REQUEST_TIMEOUT_MILLIS = 60_000L
 
+/** Limits how many hosts are asked at the same time, and how many forwards of one page. */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Fetches all [fetchers] and returns their items in the order of the fetchers.
+ *
+ * Feeds on different hosts are fetched side by side, so that one slow server does not hold up the
+ * others. Feeds on the same host go one after another. With [shouldHugNetwork] set, all feeds go
+ * one after another.
+ */
 suspend fun fetchFeeds(
     context: FetcherContext,
     fetchers: List<FetchParameter>,
     shouldHugNetwork: Boolean,
     fetchReason: FetchReason,
 ): List<Any> = coroutineScope {
+    // A single feed has nothing to run beside.
+    if (shouldHugNetwork || fetchers.size < 2) {
+        return@coroutineScope fetchOneByOne(context, fetchers, shouldHugNetwork, fetchReason).flatten()
+    }
+
+    // Each fetcher keeps its position, because the hosts finish in any order.
+    val hosts: Collection<List<IndexedValue<FetchParameter>>> =
+        fetchers.withIndex().groupBy { (_, fetcher) -> hostOf(fetcher.url) }.values
+
+    // A host holds its permit until its last feed is done. The coroutines stay on the dispatcher
+    // of the caller.
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    val fetched: List<Pair<Int, List<Any>>> = hosts.map { sameHost ->
+        async {
+            permits.withPermit {
+                val itemsPerFetcher = fetchOneByOne(
+                    context,
+                    sameHost.map { it.value },
+                    shouldHugNetwork,
+                    fetchReason,
+                )
+                sameHost.map { it.index }.zip(itemsPerFetcher)
+            }
+        }
+    }.awaitAll().flatten()
+
+    fetched.sortedBy { (position, _) -> position }.flatMap { (_, items) -> items }
+}
+
+/**
+ * Fetches the [fetchers] one after another. The result has exactly one list of items for each
+ * fetcher, in the same order, and that list is empty when a fetcher yields nothing.
+ */
+private suspend fun fetchOneByOne(
+    context: FetcherContext,
+    fetchers: List<FetchParameter>,
+    shouldHugNetwork: Boolean,
+    fetchReason: FetchReason,
+): List<List<Any>> {
     // Results build up across all fetchers, and each request is awaited before the next one
     // starts.
-    val result: MutableList<Any> = ArrayList()
-    for (tmp in fetchers) {
-        val fetcher = tmp
-
+    val result: MutableList<List<Any>> = ArrayList()
+    for (fetcher in fetchers) {
         val urlString: String = fetcher.url
 
         // An unparseable URL never reaches the network: its failure items are added and the loop
@@ -53,7 +105,7 @@
             val invalidUrlException: RssInvalidUrlException =
                 RssInvalidUrlException(urlString, RssFailureReason.INVALID_URL_SCHEME)
             val then = context.failure(fetcher, invalidUrlException)
-            result.addAll(then)
+            result.add(then)
             continue
         }
 
@@ -106,10 +158,15 @@
                     if (!shouldHugNetwork) {
                         // The page is no feed but links to feeds: fetch each of them instead.
                         val knownUrls: List<String> = context.subscriptions.urls()
+                        // These permits belong to this page alone. Sharing those of the hosts
+                        // could deadlock, as a host keeps its permit while it waits here.
+                        val forwardPermits = Semaphore(MAX_PARALLEL_FETCHES)
                         coroutineScope {
                             exception.forwards.map { forward ->
                                 async(Dispatchers.IO) {
-                                    fallbackForwards(context, fetcher, knownUrls, forward, exception, fetchReason)
+                                    forwardPermits.withPermit {
+                                        fallbackForwards(context, fetcher, knownUrls, forward, exception, fetchReason)
+                                    }
                                 }
                             }.awaitAll().flatten()
                         }
@@ -141,9 +198,19 @@
             if (throwable is CancellationException) throw throwable
             context.failure(fetcher, throwable)
         }
-        // Items are appended in fetcher order, and a forwarding page contributes the flattened
-        // results of all its forwards.
-        result.addAll(items)
+        // Every fetcher adds one entry, and a forwarding page contributes the flattened results of
+        // all its forwards as that entry.
+        result.add(items)
     }
-    result
+    return result
 }
+
+/**
+ * Returns the host of the [url] in lower case, or null when it cannot be read. Reporting a bad URL
+ * is left to the fetch itself.
+ */
+private fun hostOf(url: String): String? = try {
+    Url(url).host.lowercase()
+} catch (throwable: Throwable) {
+    null
+}
